When the init message arrives while no view is attached, the seed-bean presenter keeps its odds and payload, but the page is never initialised from them. Once a view is there it receives timers, results and the popup config on a page that was never set up. A view should get the waiting init payload once, ahead of the next message or popup config passed to it, and the newest payload if several came in. Init messages that find a view must still initialise the page at once. Other messages that find no view may still be lost.

The init branch of dispatchMessage does two separate things. It copies singleOdds, adjacentOdds and columnOdds out of the payload and stores the bean in seedInit, and then it calls initPage only if getMvpView() returns something at that moment. When it returns null, the presenter has the data and the page does not, and nothing in that branch records that the page is still owed its initialisation.

The loss lasts because the other branches take no interest in it. Each one checks for a view and makes its own callback. The only later reader of seedInit among them is the stop-bets branch, which borrows svgaInfo from the first hat. So the stored payload can repair an animation, yet the page it was meant for is never built from it.

Take an init with singleOdds 5 that arrives with no view, followed by a StopBetsTimeBean once a view is attached. Under the present lines singleOdds becomes 5, seedInit is set, and initPage is skipped. The timer message then calls uploadTime(bean, null), and that is the first and only callback the view sees. It is counting down on a page that never received its hats.

With the new lines the same init also sets initPending to true. When the timer message arrives and finds the view, deliverPendingInit runs first, so the view gets initPage with the stored bean and then uploadTime(bean, null). That is the order it would have seen had it been attached all along. A second timer message produces only uploadTime, because the flag is already false.

The ordinary case has to stay as it is. An init that finds a view sets the flag and hands the payload over in the same call, so the view gets exactly one initPage with the same bean, at the same moment as today. The next message finds nothing waiting and goes straight to its own callback.

The most direct remedy would be to deliver the payload at the moment the view attaches. That needs a hook from BaseMvpPresenter, and I would have to check what it offers and whether the activity's widgets are ready by then. SeedBeanActivity gets this presenter through the CreatePresenter annotation, so the attach call is probably made by the base activity, possibly before the page has inflated its layout. Delivering on the next message keeps initPage on the same path it already uses.

The price is a delay: a view that attaches to a quiet socket waits for the next message or popup config before its page is set up. Because the protocol carries timer messages for both the betting and the waiting phase, I expect that gap to be short. It is still strictly better than now, when the page is not set up until the server happens to send another init.

Another option is to queue every message that finds no view and replay them all. I don't want that. A countdown or a lottery result describes a moment, and replaying an old one would show the user something that has passed. The init payload is different, since it is the base state the page is built on. So only that payload waits, and the other kinds are dropped without a view exactly as today.

If two inits arrive without a view, seedInit holds the second one and the flag is simply true again, so the view gets the newest payload once. The payload may be somewhat old when it is handed over, because later messages could have been missed in between. The message that triggers the hand-over follows immediately and brings the page forward, which beats leaving it empty.

In the non-init part I look up the view once, return if there is none, and pass that same view to deliverPendingInit and then to whichever callback applies. Today each branch does its own null check. Keeping those would mean either a hand-over call in every branch or a separate lookup ahead of them, and the point of the fix is that no branch can reach a view before the init has. One lookup makes that order plain and lets the repeated checks go.

The stop-bets branch needs care because it alters its bean. At present the missing svgaInfo is filled in only when a view exists, and that remains so, since the early return comes before it. The long condition on the first hat is unchanged, and so are its result and the stopBets call that follows. The lottery branch still passes no contents.

The popup config is another route by which the view hears something without asking the socket. Its onSuccess callback goes to requestConfigSuccess, and it could easily be the first thing a freshly attached view receives. I hand over the waiting init there too, before the config, so the rule is the same on both routes. With no view, the config is still discarded as it is now.

I clear initPending before calling initPage. If the view's page setup leads back into the presenter, a flag that was still true would deliver the payload a second time. The view is passed as a parameter, so the helper needs no null check of its own. One small visible effect remains: a message whose attached type matches no branch gives no callback today, but it will now trigger a waiting init. The method comment has to say so.

A test with a fake view should send an init without a view, attach the view, send a StopBetsTimeBean, and expect initPage followed by uploadTime, then a second timer with no further initPage. It should also cover two inits without a view yielding only the latter, an init with a view yielding one immediate initPage, a timer without a view being lost while the init keeps waiting, and a popup config arriving first. A stop-bets message as the trigger is worth including, since it uses seedInit both for the page and for svgaInfo.

@@ -2,8 +2,10 @@
  * Drives the seed-bean betting view from websocket messages and sends the user's bets.
  * dispatchMessage routes each BaseMsgBean to a view callback. An "init" message stores the three
  * odds and the SeedInitBean, and other messages are routed by the runtime type of their attached
- * bean. The stored SeedInitBean later supplies a missing SVGA to a stop-bets message, so that
- * fallback needs an earlier init. submitBets reads the selected hats from the adapter, checks
+ * bean. An init that finds no view attached waits and is handed over just before the next other
+ * message or popup config that finds one. The stored SeedInitBean also supplies a missing SVGA to
+ * a stop-bets message, so that fallback needs an earlier init.
+ * submitBets reads the selected hats from the adapter, checks
  * their number against the bet count and sends the bet, and loadPopConfig fetches a popup config
  * over the API.
  */
@@ -50,11 +52,17 @@
      * Last init payload; null until an init message arrives.
      */
     private SeedInitBean seedInit;
-
-    /**
-     * Each view call is guarded because no view may be attached when a message arrives. A null
-     * message, an init message without a SeedInitBean, or an attached type not listed below is
-     * dropped with no callback.
+    /**
+     * True while seedInit has not been handed to any view; seedInit is non-null whenever this is
+     * true.
+     */
+    private boolean initPending;
+
+    /**
+     * No view may be attached when a message arrives. An init payload then waits and reaches the
+     * view ahead of the next other message; any other message is lost. A null message or an init
+     * message without a SeedInitBean is dropped with no callback, and an attached type not listed
+     * below does no more than hand over a waiting init payload.
      */
     public void dispatchMessage(@Nullable BaseMsgBean baseMsgBean) {
         if (baseMsgBean == null) {
@@ -70,61 +78,67 @@
                 adjacentOdds = bean.adjacentOdds;
                 columnOdds = bean.columnOdds;
                 seedInit = bean;
-                if (getMvpView() != null) {
-                    getMvpView().initPage(bean);
+                initPending = true;
+                SeedBeanIView view = getMvpView();
+                if (view != null) {
+                    deliverPendingInit(view);
                 }
             }
         } else {
+            SeedBeanIView view = getMvpView();
+            if (view == null) {
+                return;
+            }
+            // The page must be set up before any other message reaches it.
+            deliverPendingInit(view);
+
             if (baseMsgBean.attachBean instanceof StopBetsTimeBean) {
                 StopBetsTimeBean bean = (StopBetsTimeBean) baseMsgBean.attachBean;
-                if (getMvpView() != null) {
-                    // This branch passes the stop-bets timer and null for the wait timer; the
-                    // wait-timer branch below does the reverse.
-                    getMvpView().uploadTime(bean, null);
-                }
+                // This branch passes the stop-bets timer and null for the wait timer; the
+                // wait-timer branch below does the reverse.
+                view.uploadTime(bean, null);
             } else if (baseMsgBean.attachBean instanceof StopBetsBean) {
                 StopBetsBean bean = (StopBetsBean) baseMsgBean.attachBean;
-                if (getMvpView() != null) {
-                    // 缺少svga信息时，使用第一个帽子的svga信息
-                    if (bean.svgaInfo == null && seedInit != null && seedInit.hatInfoList != null && !seedInit.hatInfoList.isEmpty() && seedInit.hatInfoList.get(0) != null && seedInit.hatInfoList.get(0).svgaInfo != null) {
-                        // The bean is changed in place before it is handed to the view.
-                        bean.svgaInfo = seedInit.hatInfoList.get(0).svgaInfo;
-                    }
-                    getMvpView().stopBets(bean);
-                }
+                // 缺少svga信息时，使用第一个帽子的svga信息
+                if (bean.svgaInfo == null && seedInit != null && seedInit.hatInfoList != null && !seedInit.hatInfoList.isEmpty() && seedInit.hatInfoList.get(0) != null && seedInit.hatInfoList.get(0).svgaInfo != null) {
+                    // The bean is changed in place before it is handed to the view.
+                    bean.svgaInfo = seedInit.hatInfoList.get(0).svgaInfo;
+                }
+                view.stopBets(bean);
             } else if (baseMsgBean.attachBean instanceof WaitBetsTimeBean) {
                 WaitBetsTimeBean bean = (WaitBetsTimeBean) baseMsgBean.attachBean;
-                if (getMvpView() != null) {
-                    getMvpView().uploadTime(null, bean);
-                }
+                view.uploadTime(null, bean);
             } else if (baseMsgBean.attachBean instanceof BottomPourResultBean) {
                 BottomPourResultBean bean = (BottomPourResultBean) baseMsgBean.attachBean;
-                if (getMvpView() != null) {
-                    getMvpView().bottomPourResult(bean);
-                }
+                view.bottomPourResult(bean);
             } else if (baseMsgBean.attachBean instanceof LotteryBean) {
-                if (getMvpView() != null) {
-                    // The LotteryBean's contents are not passed on; the view only learns that a
-                    // lottery result arrived.
-                    getMvpView().lotteryResult();
-                }
+                // The LotteryBean's contents are not passed on; the view only learns that a
+                // lottery result arrived.
+                view.lotteryResult();
             } else if (baseMsgBean.attachBean instanceof GetMagicBetsBean) {
                 GetMagicBetsBean bean = (GetMagicBetsBean) baseMsgBean.attachBean;
-                if (getMvpView() != null) {
-                    getMvpView().getMagicBeanSuccess(bean);
-                }
+                view.getMagicBeanSuccess(bean);
             } else if (baseMsgBean.attachBean instanceof HotImageBetsBean) {
                 HotImageBetsBean bean = (HotImageBetsBean) baseMsgBean.attachBean;
-                if (getMvpView() != null) {
-                    getMvpView().updateHotImage(bean);
-                }
+                view.updateHotImage(bean);
             } else if (baseMsgBean.attachBean instanceof CheckBetsBean) {
                 CheckBetsBean bean = (CheckBetsBean) baseMsgBean.attachBean;
-                if (getMvpView() != null) {
-                    getMvpView().checkBets(bean);
-                }
-            }
-        }
+                view.checkBets(bean);
+            }
+        }
+    }
+
+    /**
+     * Initialises the page from the stored init payload if no view has received it yet; does
+     * nothing otherwise.
+     */
+    private void deliverPendingInit(SeedBeanIView view) {
+        if (!initPending) {
+            return;
+        }
+        // Cleared first, so a call back into the presenter from initPage cannot deliver it twice.
+        initPending = false;
+        view.initPage(seedInit);
     }
 
     /**
@@ -207,8 +221,11 @@
         ApiManage.requestPopConfig(new ApiCallback<PopConfig>() {
             @Override
             public void onSuccess(PopConfig data) {
-                if (getMvpView() != null) {
-                    getMvpView().requestConfigSuccess(data);
+                SeedBeanIView view = getMvpView();
+                if (view != null) {
+                    // The config may be the first thing a newly attached view receives.
+                    deliverPendingInit(view);
+                    view.requestConfigSuccess(data);
                 }
             }
 
